Flow readings on digital inputs are divided by the configured interval, not by the time the pulses were actually counted over. Readings rarely arrive exactly one interval apart. A window that closes late is reported as too much flow. During the first window, a partial pulse count is divided by the full interval, so it reads too low. Flow values should reflect the real time each pulse count covers. The configured interval should only be used when no usable duration is known yet. Totalizer, normal and power-output inputs must behave exactly as they do today.

For TYPE_FLOW_MEASUREMENT, setValue turns a raw pulse counter into a delta. It remembers a startTime and startValue. When a reading arrives with at least intervalSeconds elapsed since startTime, it stores the difference in value and starts a new window. getValue then returns value times volume divided by the interval argument. Configuration passes its wake_up_time as the interval to setValue, and probably the same number reaches getValue.

The weakness is the divisor. A window closes at the first reading where the elapsed time is at least intervalSeconds. The condition is "at least", not "exactly", so a window can last longer than the interval, sometimes much longer. Take interval 15, a window opened at t=20 with count 130, and the next reading at t=45 with count 170. The 40 pulses were counted over 25 seconds. Today getValue(15) reports 40 × volume / 15, about 2.67 per second with volume 1. The true rate is 1.6.

The first window has the opposite error. While firstSampleTime is true, every reading that does not close the window sets value to the pulses counted since the start. A reading at t=10 with count 120, after a start at t=0 with count 100, gives value 20. Today that becomes 20 / 15 ≈ 1.33 per second, but the real rate over those 10 seconds is 2.0.

The fix is to record, next to value, how long that value was counted over. I add a private long measuredMillis that is only updated together with value. When a window closes and firstSampleTime is false, it becomes now minus the window's startTime. This is taken before startTime is moved to now. During the first window, it becomes the time since the start for each partial reading. On the very first reading, measuredMillis is reset to 0 together with startTime and startValue. In the flow case, getValue then divides value × volume by the measured seconds. It computes this as value × volume × 1000.0 / measuredMillis.

I keep measuredMillis tied to the moments value is written. Think of the reading that closes the first window. Today it leaves value untouched, so value still holds the previous partial count. That reading must also leave measuredMillis untouched. Otherwise the old count would be divided by a different duration. In the sequence above, the reading at t=20 keeps value 20 and measuredMillis 10000. The pair stays consistent until the window ending at t=45 replaces both.

There is an alternative the code invites: keep dividing by the interval, but close windows only at exact multiples of it. Readings come when the device reports, so that is not possible. Another option is to scale the delta inside setValue and store a rate in value. That would change what value means for anything reading the field directly. SensorReadings writes value straight into a ConfigDin, so I leave value as a pulse delta. Only the division in getValue changes.

setValue calls System.currentTimeMillis() several times today. The wrap check, the start case and the interval check can each see a slightly different clock. With a measured duration in play, they should agree. So I read the clock once into a local now and use it throughout. The whole-second elapsed computation moves into a small private helper, elapsedSeconds(now). It keeps the same integer division by 1000 that both comparisons use now. The wrap condition stays strictly greater than intervalSeconds / 2, and the window condition stays at least intervalSeconds.

The magic 4096 appears twice: once to unwrap a reading, once to strip the offset from the new startValue. I name it COUNTER_RANGE as a private constant. It stays private because nothing else should depend on it. The value is the same, so the wrap example in the comment still holds. Start 4090 and reading 5 still give 4101 and a delta of 11. With the window measured at 20 seconds, that delta now reads 0.55 per second instead of 11 / 15 ≈ 0.73.

The edge cases are around very short or nonsensical durations. At the very first reading the measured time is 0, and value is 0 anyway. An interval of 0 closes a window on every reading, possibly only milliseconds apart. Dividing a handful of pulses by 3 ms would give absurd rates. A clock that steps backwards would make measuredMillis negative. So getValue uses the measured duration only when it is at least MIN_MEASURED_MILLIS, which is one second. Otherwise it falls back to the present path: the interval argument, with 0 treated as 1. A ConfigDin built directly with value set and no setValue call keeps measuredMillis at 0. It therefore reports exactly what it reports today.

Totalizer, normal and power-output types do not go through the new field. The non-flow branch of setValue still returns right after storing the reading. getValue for TYPE_TOTALIZER and the default return are untouched. getStringValue calls getValue, so it shows the corrected flow automatically and nothing else changes there. clone is a shallow super.clone plus an event copy, so the primitive measuredMillis is copied with the rest of the window state. equals compares configuration, not runtime state, and should keep ignoring it.

Two comments have to follow the code. The javadoc of setValue now says that the counting time is kept alongside the delta. The javadoc of getValue has to stop promising that flow is divided by the interval. Its example becomes 30 pulses with volume 0.5 over a measured 15-second window giving 1.0, and the same pulses over 20 seconds giving 0.75. The interval is described as the fallback, with 0 still treated as 1.

Callers will notice different flow numbers whenever readings do not land exactly one interval apart, and during the first window. The task asks for that. The interval parameter of getValue keeps its signature. Configuration's call to setValue with wake_up_time compiles and behaves as before, apart from the duration now being recorded.

A test should pin the window that closes late: start at t=20 with 130, read 170 at t=45, expect 1.6 with volume 1 and any interval argument. It should pin the partial first window: 100 at t=0 and 120 at t=10 give 2.0. It should check the wrap case with the measured divisor. It should check that a sub-second window, or a value set without setValue, still divides by the interval, with 0 treated as 1. It should also confirm that a totalizer with 30 pulses and volume 0.5 still returns 15.0. Controlling the clock in such a test needs care, because setValue still reads System.currentTimeMillis().

@@ -13,6 +13,11 @@
 	public static final int TYPE_TOTALIZER = 1;
 	public static final int TYPE_FLOW_MEASUREMENT = 2;
 	public static final int TYPE_POWER_OUTPUT = 3;
+
+	// the pulse counter of a flow input wraps back to 0 when it reaches this value
+	private static final int COUNTER_RANGE = 4096;
+	// a measured flow window shorter than this is not trusted, the interval is used instead
+	private static final long MIN_MEASURED_MILLIS = 1000;
 
 	public int id = 0;
 	public int type = TYPE_NORMAL; // 0 - normal 1 - totalizer 2 - flow measurement
@@ -21,6 +26,8 @@
 	public double startValue = 0;
 	public long startTime = 0;
 	private boolean firstSampleTime = true;
+	// how long, in milliseconds, the pulses now held in value were really counted over
+	private long measuredMillis = 0;
 	public int decimals = 1;
 	public String active_label = "";
 	public String inactive_label = "";
@@ -31,6 +38,8 @@
 
 	/**
 	 * Only TYPE_FLOW_MEASUREMENT turns readings into a delta; other types store the reading as is.
+	 * For flow, the time the delta was really counted over is kept with it, so that getValue can
+	 * divide by that time instead of by the nominal interval.
 	 */
 	public void setValue(double value, int intervalSeconds) {
 		if (this.type != TYPE_FLOW_MEASUREMENT) {
@@ -38,42 +47,52 @@
 			return;
 		}
 
+		// one clock reading per sample, so the wrap check, the window check and the measured
+		// window length all agree with each other
+		long now = System.currentTimeMillis();
+
 		// if value is LOWER than saved value and intervalSeconds has passed so we overflow
 		// update this.startValue to accommodate this
-		if (this.startValue > value && (System.currentTimeMillis() - this.startTime) / 1000 > (intervalSeconds / 2)) {
+		if (this.startValue > value && elapsedSeconds(now) > (intervalSeconds / 2)) {
 			// A reading below startValue after more than half the interval, in whole seconds,
 			// counts as a wrap: start 4090, reading 5 becomes 4101, a delta of 11.
-			value += 4096;
+			value += COUNTER_RANGE;
 		}
 
 		// first case: never started, as soon as value received set in start
 		if (this.startTime == 0) {
-			this.startTime = System.currentTimeMillis();
+			this.startTime = now;
 			this.startValue = value;
 			this.firstSampleTime = true;
+			this.measuredMillis = 0;
 		}
 
 		// check interval
-		if ((System.currentTimeMillis() - this.startTime) / 1000 >= intervalSeconds) {
-			// if not first timing, then set this.value of the flow running
+		if (elapsedSeconds(now) >= intervalSeconds) {
+			// if not first timing, then set this.value of the flow running over the window that
+			// just closed, together with how long that window really lasted
 			if (!this.firstSampleTime) {
 				this.value = value - this.startValue;
+				this.measuredMillis = now - this.startTime;
 			}
 
-			this.startTime = System.currentTimeMillis();
+			this.startTime = now;
 			// stored without the wrap's offset, so the next wrap compares like with like
-			this.startValue = value % 4096;
+			this.startValue = value % COUNTER_RANGE;
 			this.firstSampleTime = false;
 		}
 
 		if (this.firstSampleTime) {
+			// still inside the first window: the pulses so far, counted since the start
 			this.value = value - this.startValue;
-		}
-	}
-
-	/**
-	 * E.g. 30 pulses with volume 0.5 give 15.0 as a totalizer, and 1.0 as flow over interval 15;
-	 * interval 0 is treated as 1.
+			this.measuredMillis = now - this.startTime;
+		}
+	}
+
+	/**
+	 * E.g. 30 pulses with volume 0.5 give 15.0 as a totalizer, and 1.0 as flow counted over a
+	 * measured window of 15 s, or 0.75 over a window of 20 s. The interval is used for flow only
+	 * while no window of at least a second has been measured; interval 0 is treated as 1.
 	 */
 	public Double getValue(int interval) {
 		switch (this.type) {
@@ -81,6 +100,11 @@
 				return this.value * this.volume;
 
 			case TYPE_FLOW_MEASUREMENT:
+				// prefer the time the pulses were really counted over; the nominal interval is
+				// only a fallback while no usable window has been measured
+				if (this.measuredMillis >= MIN_MEASURED_MILLIS) {
+					return this.value * this.volume * 1000.0 / this.measuredMillis;
+				}
 				int localInterval = interval;
 				if (localInterval == 0) {
 					localInterval = 1;
@@ -89,6 +113,13 @@
 		}
 
 		return this.value;
+	}
+
+	/**
+	 * Whole seconds since the current flow window started, measured against the given time.
+	 */
+	private long elapsedSeconds(long now) {
+		return (now - this.startTime) / 1000;
 	}
 
 	public String getStringValue(Context ctx, int interval) {
